When the color picker receives a new list of colors, the highlight stays on the same row, even if that row now shows a different color or no longer exists. The selection should follow the chosen color, so that users never see a color marked that they did not pick.

The selection is held only as an adapter position in selectedColorPosition, and setData replaces the contents of colorList without looking at that position. The position therefore keeps its number while the color behind it can change. Nothing is reported to the caller, and the public getter goes on returning a position that belonged to the old list.

Take the colors 10, 20, 30 behind the two fixed rows, the pipet and the gradient button, with 20 selected at position 3. If setData then receives 5, 10, 20, 30, position 3 now stands for 10, so the wrong color counts as selected. With the new lines, index 1 holds 10 instead of 20, so the selection is looked up again and moves to position 4. If the new list is only 10, getItemCount gives 3 and position 3 lies past the end. In that case 20 is not found and the selection should end up empty.

I could simply reset the selection in setData, but that would throw away a valid choice whenever the list is merely refreshed or extended. Instead I read the selected color before colorList is cleared and pass it to setSelectedColorPosition, which already selects by value. It should also redraw the list and fall back to no selection on a miss, so the other branch alone needs its own notifyDataSetChanged. ColorTemplateMenuItem calls setData with its designList and also calls unselectColor, and both calls keep their signatures.

Two cases need care. If the pipet or nothing is selected, subtracting PIPET_AND_GRADIENT_SIZE gives a negative index, getOrNull returns null, and the selection is left as it is. If a list contains the same color twice, a lookup by value would probably jump to the first one, so I search only when the old index no longer holds the selected color. A test should pin down a color that moves, a color that disappears, a selected second duplicate that stays in place, and a pipet selection that survives setData.

@@ -50,7 +50,8 @@
     private val colorList = ArrayList<Int?>()
     private var pipetColor: Int? = null
     /**
-     * Holds an adapter position, not a colorList index.
+     * Holds an adapter position, not a colorList index. When setData replaces the colors, the
+     * position follows the selected color.
      */
     var selectedColorPosition = NO_FOCUS_POSITION
         private set
@@ -202,10 +203,22 @@
      */
     override fun getItemCount() = colorList.size + PIPET_AND_GRADIENT_SIZE
 
+    /**
+     * Replaces the colors. A selected color stays selected at its new position; if the new list
+     * does not contain it, nothing is selected. A pipet selection is kept.
+     */
     fun setData(data: ArrayList<Int?>) {
+        val selectedIndex = selectedColorPosition - PIPET_AND_GRADIENT_SIZE
+        // Null when the pipet or nothing is selected.
+        val selectedColor = colorList.getOrNull(selectedIndex)
         colorList.clear()
         colorList.addAll(data)
-        notifyDataSetChanged()
+        // A color that did not move keeps its row, even if an equal color precedes it.
+        if(selectedColor != null && colorList.getOrNull(selectedIndex) != selectedColor) {
+            // Redraws the list as well.
+            setSelectedColorPosition(selectedColor)
+        }
+        else notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int) = when(position) {
